The priority section headers in the todo list show only the priority name, so users have to scroll through a section to learn how many todos it holds. Each header should also show the number of todos listed under that priority, so the workload is clear at a glance.

In showResults each row gets a SectionEntry whose text is just the priority title picked by the switch on importance: "2" gives the high text, "1" the medium text, anything else the low text. Nothing there counts rows, so a header can't say how large its section is. The whole list is already in hand as todos, so the numbers can come from memory without another query.

The number has to be known before the first row of a section is built, because that row carries the header. I therefore count in a short pass ahead of the loop. High and medium are counted directly, and low is whatever remains of todos.size(), which matches the default branch: an unexpected importance lands in low in both places. Counting upwards inside the existing loop would put 1 on the header row and larger numbers on later rows. Every entry of a section should carry the same text, since the decoration may well read the title from a row other than the first.

I append the count only where the SectionEntry is created, not in the switch. That way sectionTitle and oldSection stay plain titles, the comparison that decides on a header works as it does today, and an empty title still takes the else branch instead of turning into a bare number. If rows of one priority were ever not adjacent, each of their headers would show the full total for that priority, which I find acceptable.

For importances 2, 2, 1, 0 the entries today read high, high, medium, low, with headers on the first, third and fourth. With the change they read high (2), high (2), medium (1), low (1), with headers on the same rows. An empty list still yields no entries. A test should pin down those texts and header flags, plus a row with importance "5" being counted as low. The header has to fit a few more characters, which still needs checking on a narrow screen.

@@ -203,6 +203,18 @@
 		adapter = new SessionAdapter(this, conf);
 		getRecyclerView().setAdapter(adapter);
 
+		// Rows per priority, shown in the section headers; anything not high or medium is low.
+		int highCount = 0;
+		int mediumCount = 0;
+		for (TodoData todo : todos) {
+			if ("2".equals(todo.getImportance())) {
+				highCount++;
+			} else if ("1".equals(todo.getImportance())) {
+				mediumCount++;
+			}
+		}
+		int lowCount = todos.size() - highCount - mediumCount;
+
 		ArrayList<SectionEntry> sections = new ArrayList<>(todos.size());
 		String oldSection = "";
 		// For importances 2, 2, 1, 0 the entries are high with header, high without, medium with
@@ -212,23 +224,27 @@
 			TodoData entry = todos.get(i);
 			String importance = entry.getImportance();
 			String sectionTitle;
+			int sectionCount;
 			// Importance 2 maps to high, 1 to medium and any other value to low priority.
 			switch (importance) {
 				case "2":
 					sectionTitle = getString(R.string.high_priority);
+					sectionCount = highCount;
 					break;
 				case "1":
 					sectionTitle = getString(R.string.medium_priority);
+					sectionCount = mediumCount;
 					break;
 				default:
 					sectionTitle = getString(R.string.low_priority);
+					sectionCount = lowCount;
 					break;
 			}
 
 			if (StringUtils.isNotEmpty(sectionTitle)) {
 				// a header is shown where the section title changes
 				boolean addSectionHeader = !oldSection.equals(sectionTitle);
-				sections.add(new SectionEntry(sectionTitle, addSectionHeader));
+				sections.add(new SectionEntry(sectionTitle + " (" + sectionCount + ")", addSectionHeader));
 				oldSection = sectionTitle;
 			} else {
 				boolean addSectionHeader = !oldSection.equals(sectionTitle);
